The time-clock settings carry a punch grace in minutes, but they cannot say whether a given punch falls inside it, so every screen must work that out alone. Let the settings answer this for early and late punches, with the limit included and a negative grace counting as zero.

punchAllowanceGraceMinutes is a plain Int that goes through the Parcel with no range check, so a value of -5 survives the trip as -5. The class offers the raw number and leaves its meaning to whoever reads it. Each reader then has to decide whether the limit is inclusive, whether seconds count and what a negative value means, and two screens can easily decide differently.

I want the comparison next to the number, as a method named isWithinPunchGrace that takes the scheduled and the actual time. Both are Instant values, because a grace is elapsed time: local times would go wrong around a clock change, and times without a date would go wrong around midnight. I compare Duration values instead of whole minutes, since truncating to minutes would let a punch 5 minutes 59 seconds late pass a 5-minute grace.

With a grace of 5 and a shift at 09:00:00, punches at 08:55:00 and 09:05:00 give true, while 09:05:01 gives false. With -5, a direct comparison would reject even a punch at exactly 09:00:00, because a zero distance is greater than minus five minutes. Raising the value to 0 inside the method makes that punch pass, and one at 09:00:01 still fails. I do not clamp in writeToParcel, because that would change what a receiving component reads back. The raw value still travels as it is, and the comment there should say how the new method treats it.

The method stores nothing, so the Parcel order is unaffected, and Gson works on fields, so the JSON is too. CompanySettings builds this class with no arguments, and that call still compiles. Tests should pin down both edges of the window, one second beyond each edge, a grace of 0 and a negative grace. Whether the server means the grace to apply on both sides of the scheduled time still has to be checked before a screen relies on the answer.

@@ -13,6 +13,8 @@
 import com.zaldarix.android.api.enums.PayrollFrequency
 import com.zaldarix.android.api.utils.readLocalDate
 import com.zaldarix.android.api.utils.writeLocalDate
+import org.threeten.bp.Duration
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 
 class TimeClockingSettings(
@@ -80,7 +82,7 @@
         parcel.writeByte(if (posIntegrationEnabled) 1 else 0)
         parcel.writeByte(if (posIntegrationEnabledAndSetup) 1 else 0)
         // Written as a plain Int with no range check, so a negative grace value such as -5 comes
-        // back as -5.
+        // back as -5. Only isWithinPunchGrace counts it as 0.
         parcel.writeInt(punchAllowanceGraceMinutes)
         parcel.writeByte(if (viewOwnTimeSheet) 1 else 0)
         parcel.writeByte(if (useCustomBreaks) 1 else 0)
@@ -101,6 +103,17 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Tells whether a punch lies within punchAllowanceGraceMinutes of the scheduled time, early or
+     * late. The limit itself is included and seconds are not rounded away, so with a grace of 5 a
+     * punch 5 minutes off passes and one 5 minutes 1 second off does not. A negative grace counts
+     * as 0, which accepts only a punch at exactly the scheduled time.
+     */
+    fun isWithinPunchGrace(scheduledAt: Instant, punchedAt: Instant): Boolean {
+        val grace = Duration.ofMinutes(punchAllowanceGraceMinutes.coerceAtLeast(0).toLong())
+        return Duration.between(scheduledAt, punchedAt).abs() <= grace
+    }
+
+    /**
      * Naming the companion CREATOR produces the static CREATOR field that Android looks up to
      * rebuild this class.
      */
